The signing tests fail far from the step that actually broke.

The entry helper waits for the agreement list but ignores whether the wait succeeded. If an account's agreements never arrive, the test still taps on, and the failure only shows on some later screen. `next()` also gives a bare NullPointerException when a tap started nothing. The denied gallery permission is checked only for its toast. Nothing shows that a refusal starts no picker and leaves the user's stamp alone.

Each test should say whether its account holds agreements, and failures should name the step that broke. The denial branch also needs a case of its own.

Today `signingEntry` logs in and builds `MainActivity`. It taps the mine tab, then calls `AppTestSupport.idleUntil` with a condition that the `Constants.AgreeList` string in `SpTools` is non-empty, and a 3000 ms limit. The boolean that comes back is dropped. The comment above the call says why: an account with no agreement, like the agency account in the first test, has to reach the tap even though the list stays empty. The cost is that the account in the second test, which should already have agreement 1, is treated the same way. If its agreements never load, the helper still taps the signing entry. The test then fails later in `next`, or on a missing view on the result screen, with no hint that the agreement list was the real problem.

The two callers know which case they are in, because the comments beside the phone numbers say so. "no agreement yet" sits next to 13800000008, and "agreement 1 waits to be signed" sits next to 13800000002. So the cleanest fix is a second parameter, `hasAgreements`, which each caller passes. The helper then compares the wait's result with that expectation using `assertEquals`.

With `true`, the wait must turn true within 3000 ms. With `false`, it must still be false when the limit runs out. That matches today's timing exactly: the agency account already waits the full 3000 ms now, because its list stays empty. It also adds a check I can trust, since the first test itself relies on the list being empty before the submission. It treats the list filling up as the sign that the submission finished.

I considered making the `false` case skip the wait altogether. That would speed the agency test up. But the wait also gives the login and profile requests time to settle before the tap, and dropping it could change what the mine tab shows at that moment. Keeping the wait and asserting its outcome changes no timing and only sharpens the check.

The assertion message names the phone and which way the expectation failed. It reads either "got no agreement list" or "unexpectedly got an agreement list", so a failure points straight at the account and the entry step.

Take the second test. If the server returns agreements for 13800000002, `idleUntil` returns true, `hasAgreements` is true, and the test goes on exactly as now. If the agreements never arrive, the call returns false after 3000 ms. Under the present lines the tap happens anyway, and the first visible failure comes from `next(main)` or a `findViewById` on whatever screen opened. Under the new lines the helper stops right there with "13800000002 got no agreement list".

For the first test with 13800000008, the list stays empty. `idleUntil` returns false, the expectation is `false`, and the helper carries on to the tap as before.

The method is private and static, so changing its signature touches only the two call sites in this class. No other code can call it, and I keep it as a single method rather than adding an overload, which would hide the choice the flag exists to force. The inline comment describes the ignored result, so it has to be rewritten, and the javadoc has to say what the flag means. Otherwise the comment would describe behaviour that no longer exists.

`next` has a similar weakness. It calls `getNextStartedActivity` and goes straight to `intent.getComponent()`. When a tap started nothing, that is a NullPointerException inside a helper, with no sign of which screen failed to move on. An `assertNotNull` on the intent, with a message built from `from.getClass().getSimpleName()` and "started no activity", turns that into a clear failure at the right step. Every existing call that works today still gets the same Intent and the same built activity. The javadoc grows half a sentence to say so.

The denied permission path is checked only through `ShadowToast.getTextOfLatestToast()` equalling "未获得打开相册权限". The second test then grants the permission and starts the picker. Between the two callbacks, nothing confirms that the refusal left the started-activity queue empty.

If a refusal wrongly started the picker, the test as written would not notice. The picker it later takes with `next(signing)` would probably be the wrongly queued one, and the grant path would look healthy. So right after the denied callback I add `assertNull(shadowOf(signing).peekNextStartedActivity())`. Peeking does not consume anything, so the queue the grant path relies on is unchanged. I also update the comment on the permission answers to say the denial is now checked for starting no picker.

A separate case covers the refusal on its own, where no grant follows. It starts the server and grants `WRITE_EXTERNAL_STORAGE` as the second test does, then enters as 13800000002 with agreements expected. It opens the result screen and taps the edit button to reach `SigningActivity`, taps the stamp upload entry, and picks "从相册选择" in the popup. Then it feeds a `PERMISSION_DENIED` answer with `REQUEST_CODE_MEDIA_CONTENT_CONTROL`.

It checks four things. The toast reads as above. No activity is queued. The screen is not finishing, so the user can try again. The user row with id 2 still has `diystampid` "S5", the starting value the second test's comment records. Finally it presses the header's back button, `rl_base_left`, and asserts the signing screen is finishing. The second test already uses that path to close the screen, but nowhere checks it.

The new case needs no picture in the public folder, because the picker is never reached. Whether tapping the gallery option alone queues nothing is probably so, because the second test only expects the picker after the grant callback. I therefore assert the empty queue only after the denial, where it has to hold either way.

One edge to keep in mind is the user row. `server.db.find` appears to hand back a live row, since the second test polls the same `JsonObject` until the stamp id changes. Reading it straight after the denial callback is therefore enough to see any upload that had already been written. And if the refused path does upload something in the background, the stamp table is probably not touched before an image is chosen, so an immediate check of "S5" is the honest one here.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so three static imports from `org.junit.Assert` join the two already there. Nothing else changes. The first test keeps its flow and checks, the second keeps every server-side assertion and gains the empty-queue check and the agreement-list check at entry, and the `tearDown` still stops the server after each case, including the new one.

@@ -9,6 +9,9 @@
 package com.evvilin.starlibrary.starlibrary.modules.signingstarlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,32 @@
         AppTestSupport.stopServer();
     }
 
-    /** Builds and shows the activity that from started last. */
+    /** Builds and shows the activity that from started last; fails naming from if it started none. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         // Takes the last started Intent off the queue and resolves its target by class name;
         // asSubclass throws ClassCastException if that class is not an Activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
-    /** Logs the artist in and opens 签约有型库 on the "mine" tab once the profile and agreements are in. */
-    private static Activity signingEntry(String phone) throws Exception {
+    /**
+     * Logs the artist in and opens 签约有型库 on the "mine" tab once the profile and agreements are in.
+     * hasAgreements says whether the account already holds agreements: if so, the agreement list
+     * must arrive in SpTools before the tap; if not, it must still be empty when the wait runs out.
+     */
+    private static Activity signingEntry(String phone, boolean hasAgreements) throws Exception {
         // MainActivity is built from the Intent that the activity returned by logIn started.
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(AppTestSupport.logIn(phone)).getNextStartedActivity()).setup().get();
         main.findViewById(R.id.ll_mian_artist_mine).performClick();
-        // The result of this wait is ignored, so an account whose agreement list stays empty still
-        // reaches the tap once the limit runs out.
-        AppTestSupport.idleUntil(() -> !SpTools.getString(main, Constants.AgreeList, "").isEmpty(), 3000);
+        // The result of this wait is checked against hasAgreements, so an account whose agreements
+        // never arrive fails here instead of on a later screen, while an account without agreements
+        // still reaches the tap once the limit runs out, its list empty.
+        assertEquals(phone + (hasAgreements ? " got no agreement list" : " unexpectedly got an agreement list"),
+                hasAgreements,
+                AppTestSupport.idleUntil(() -> !SpTools.getString(main, Constants.AgreeList, "").isEmpty(), 3000));
         main.findViewById(R.id.ll_mine_ar_qianyueyongxingku).performClick();
         return main;
     }
@@ -80,7 +91,7 @@
     @Test
     public void anAgencyApplicationIsSubmittedAndShownInReview() throws Exception {
         StandInServer server = AppTestSupport.startServer();
-        Activity main = signingEntry("13800000008"); // 陈墨, certified as an agency, no agreement yet
+        Activity main = signingEntry("13800000008", false); // 陈墨, certified as an agency, no agreement yet
         Activity types = next(main);
         // Each tap below starts one screen and next builds it, giving the chain of type,
         // cooperation, contract and form screens.
@@ -131,7 +142,7 @@
             stamp.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = signingEntry("13800000002"); // 林小雨: agreement 1 waits to be signed
+        Activity main = signingEntry("13800000002", true); // 林小雨: agreement 1 waits to be signed
         Activity result = next(main);
         result.findViewById(R.id.ll_signingresult_chakanhetong).performClick();
         PDFView pdf = next(result).findViewById(R.id.pdf_pdfView);
@@ -146,10 +157,11 @@
         AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // Permission answers are fed straight in with the request code: first denied, to check the
-        // toast, then granted after the shadow grants the permission so the picker actually
-        // starts.
+        // toast and that no picker starts, then granted after the shadow grants the permission so
+        // the picker actually starts.
         signing.onRequestPermissionsResult(SigningActivity.REQUEST_CODE_MEDIA_CONTENT_CONTROL, read, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未获得打开相册权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signing).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
         signing.onRequestPermissionsResult(SigningActivity.REQUEST_CODE_MEDIA_CONTENT_CONTROL, read, new int[]{PackageManager.PERMISSION_GRANTED});
         // Peeking leaves the Intent queued for next(); the peeked Intent is later the key for
@@ -193,4 +205,29 @@
         // The agreement's drafturl must point at the same file as the signed document's fname.
         assertEquals(document.get("fname").getAsString(), agreement.get("drafturl").getAsString());
     }
+
+    @Test
+    public void aDeniedGalleryPermissionLeavesTheStampUntouched() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = signingEntry("13800000002", true); // 林小雨: agreement 1 waits to be signed
+        Activity result = next(main);
+        result.findViewById(R.id.bt_signingresult_bianji).performClick();
+        SigningActivity signing = (SigningActivity) next(result);
+        signing.findViewById(R.id.ll_signing_shangchuanqianzhang).performClick();
+        AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Only a refusal is fed in; no grant follows, so the picker must never be queued.
+        signing.onRequestPermissionsResult(SigningActivity.REQUEST_CODE_MEDIA_CONTENT_CONTROL, read, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("未获得打开相册权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signing).peekNextStartedActivity());
+        // The signing screen stays open so the user can try again.
+        assertFalse(signing.isFinishing());
+        // Nothing was uploaded, so the user keeps the starting stamp S5.
+        assertEquals("S5", server.db.find("users", "id", "2").get("diystampid").getAsString());
+
+        // The header's back button closes the signing screen.
+        signing.findViewById(R.id.rl_base_left).performClick();
+        assertTrue(signing.isFinishing());
+    }
 }
